In the home screen's order list, a row whose order has a status the list does not handle can show the badge label and text of a different order after scrolling or a refresh. Such rows should keep the blue badge but show no text, so nobody reads another order's details.

When a child row is recycled, its holder comes back from the view's tag with everything the previous order wrote into it. Before the row is filled, only the badge background is put back to blue. The label is not touched, and the present comment admits that the text stays as the recycled view had it. Only statuses 0, 1, 7, 10 and 13 set a label and a colour, so any other status inherits the old label. The other three text views in ContentHolder are not reset here either, and the code that fills them probably branches on the same statuses, so they go stale together.

Take a view that last held an order with status 13 and is now handed one with status 4. At present the badge turns from yellow to blue but keeps the status 13 label, and the lines for time or money, content and bottom text can still describe the earlier order. With the reset in place, the badge is blue and all four texts are empty. If the same view receives status 1 instead, the reset runs first, and then the badge gets its green background and its own label as it does today.

I prefer to reset the row once, before it is filled, rather than add a final else to each method that fills it. The background already works that way, and one reset covers every status without listing the unknown ones. Inventing a label for unknown statuses would mean guessing their meaning, so blank is the honest choice. The reset sits outside the convertView check, so a freshly inflated row with an unknown status also goes blank instead of showing whatever default text the layout carries.

The comment about leftover text becomes false and has to be reworded. A test should pass a view filled for status 13 back in for status 4 and expect four empty texts, then do the same with a handled status and expect its usual label.

@@ -152,9 +152,9 @@
         } else {
             holder = (ContentHolder) convertView.getTag();
         }
-        // The badge background is reset to blue before init_status runs. A status with no branch
-        // there still gets a known background, though its text stays as the recycled view had it.
-        holder.tv_status.setBackgroundResource(R.drawable.shape_status_blue);
+        // Every row starts out blank, so a status with no branch in init_status and init_data
+        // never shows text left over from the order the recycled view held before.
+        reset_content(holder);
 
         // Both the group and the child position must be valid indexes into datas. There is no
         // bounds check beyond the empty-list test.
@@ -180,6 +180,19 @@
         public TextView tv_show_content;
         public TextView tv_bottom_show;
     }
+
+    /**
+     * Puts a row back to a blue badge with no text. A status that is not handled afterwards keeps
+     * this state.
+     */
+    private void reset_content(ContentHolder holder){
+        holder.tv_status.setBackgroundResource(R.drawable.shape_status_blue);
+        holder.tv_status.setText("");
+        holder.tv_time_or_money.setText("");
+        holder.tv_show_content.setText("");
+        holder.tv_bottom_show.setText("");
+    }
+
     /**
      * Only statuses 0, 1, 7, 10 and 13 set a label and a colour. Status 0 uses blue, 1, 7 and 10
      * use green, and 13 uses yellow.
